The membership dialog always opens with the first tab selected, and which tab the user has picked is recorded only in the selected state of the views. Code that opens the dialog therefore cannot start it on the half or year offer, read the current choice, or react when the user switches.

Let the opening code choose the starting tab by zero-based position, before or after the dialog builds its content, read the selection back, and be told when a tap moves it. Unknown positions leave the selection alone. Without any of this, the dialog must look and behave as today.

The tabs are wired in setupView. It looks up item1, item2 and item3, sets isSelected to true on the first one, and gives each a click listener that calls its own select function. Nothing in the class stores the result. The only trace of the choice is the selected flag on the views and the number last formatted into btn_tv2 and btn_tv4.

That is the cause of the gap. A caller who wants to open on the year tab would have to find item3 from outside and simulate a click, which depends on layout ids and on the content already existing. Reading the choice back means inspecting three views, and there is no way to hear about a change at all, because setOnClickListener holds a single listener and the dialog already occupies it.

So I want the selection to become a piece of state owned by the dialog, with the views drawn from it. A settable integer property holding the position does that: the opening code writes it to choose a tab and reads it to learn the current one. A nullable callback beside it covers the notification. Both sit next to player, which is already a public mutable property, so the shape fits the class.

A constructor parameter is the obvious alternative, and I decide against it. UserManager creates this dialog with just a context, and VipDialogTest refers to the class itself, perhaps to construct it by reflection. A default argument in Kotlin changes the constructor the JVM sees, which could upset a reflective lookup. Leaving the constructor untouched avoids the question, and a property can also be changed later while the dialog is open.

The three select functions are the main obstacle in the present code. They are identical apart from which tab is set to true and whether 38, 99 or 199 goes into the tips2 template. The same three numbers also appear in the oprice labels. If I kept them, the property setter would need a three-way branch to pick the right function. A small private table, with one entry per tab holding the item id, the struck-through label id and the price, lets one function handle any position and keeps each price in one spot.

Timing needs care. The property may be written before setupView has run, and looking up views on a dialog whose content is not set up yet can create the window decor too early. The setter therefore stores the position and touches views only once the tab list has been filled in. setupView then draws whatever position is stored, so a value written early takes effect when the content is built, and a value written later takes effect at once.

I also do not know for certain at which point BaseDialog calls setupView; it is probably during creation, but a call from the base constructor would run before this class's own initialisers. I make the design tolerate that. The table lives in the companion object, the tab list and the tips template are lateinit and so have no initialiser that could wipe them, and the position is an integer whose unset value is 0, the same as its default. In that order of events the first tab is drawn and the stored position still agrees with it.

The template deserves a word. Today each listener captures the config object read in setupView, so taps keep using that object even if AppConfig later returns another. I keep this by storing the tips2 text, or an empty string when it is null, during setupView rather than asking AppConfig again on every selection. With that, nothing in the file needs the SuperConfig1 type by name, so its import goes.

Take a tips2 template of "Save %d" as an example. At present the dialog opens with item1 selected and both labels reading "Save 38", and the only way to reach "Save 199" is a tap on item3. With the new code and nothing set, the position is 0, the table gives 38, and the opening state is identical. If the caller sets position 2 before showing, setupView selects item3, leaves item1 and item2 unselected, and both labels read "Save 199" from the start.

Now a tap. From the default state, tapping item2 today clears item1, selects item2 and writes "Save 99". The new code ends in the same state, and then calls the callback with 1. Reading the property inside that callback also gives 1, because the position is stored and drawn before the callback runs. Tapping item2 a second time today rewrites the same flags and texts; the new code returns early, so the screen stays the same and the callback does not fire for a choice that has not moved.

I make the callback respond to taps only. A caller that writes the property already knows what it wrote, and calling back from the setter invites loops when the callback itself adjusts the selection. For a position outside the table, such as 3 or -1, the setter leaves everything as it is. Throwing is stricter, but a starting tab is a presentation preference, and falling back to the current selection seems kinder than failing to open the dialog.

The struck-through labels move into a loop over the same table. Each still receives the oprice template with its own number, so an oprice of "Was %d" yields "Was 38", "Was 99" and "Was 199" as before, and a null config still formats an empty string. The strikethrough flag is still combined with the existing paint flags. The action buttons keep their own click handlers, and the choice of tab is not passed to requestUnlock, just as it is not today.

The tests I would want pin the default first: with nothing set, item1 alone is selected and both labels carry 38. Then position 2 set before the content is built, and again after it, should each leave only item3 selected with 199 in both labels. An out-of-range write should change neither the property nor the views. Finally, a tap on another tab should fire the callback once with its position, while a repeated tap or a direct write should not fire it.

The comments need to follow the code. The file header and the class description gain a short mention of the starting tab, and the notes about the first tab being preselected and the select functions rewriting the labels give way to ones describing the stored position. The order of the table now defines the meaning of a position, so I state that beside it; anyone reordering the entries would otherwise silently change which tab a caller gets.

@@ -5,7 +5,9 @@
  * onResume runs checkVipUnlock, which refreshes the layout and, once UserManager reports the limit
  * reached, dismisses the dialog, shows a success notice and reports the unlock. updateButtonState
  * switches between two layouts on UserManager.hasCurrent; the second starts a looping muted video
- * into player, which dismiss, pausePlayer and resumePlayer act on.
+ * into player, which dismiss, pausePlayer and resumePlayer act on. The tabs and their prices are
+ * listed in PLAN_TABS; selectedPlan holds the position of the selected one and can be set by the
+ * code that opens the dialog.
  */
 package com.dalritor.ui.dialog
 
@@ -17,7 +19,6 @@
 import com.player.VideoPlayer
 import com.superiority.harden.shallow.R
 import com.dalritor.base.BaseDialog
-import com.dalritor.entity.SuperConfig1
 import com.dalritor.ui.widgets.HandelImage
 import app.user.AppConfig
 import app.user.UserManager
@@ -30,6 +31,7 @@
 /**
  * 用户主页 Dialog
  * 显示用户信息和会员购买界面
+ * 可通过 selectedPlan 指定默认选中的选项卡，通过 onPlanSelected 监听用户切换
  */
 
 class UserDialog1(context: Context) : BaseDialog(context) {
@@ -39,6 +41,30 @@
      * resume and release calls below do nothing.
      */
     var player: VideoPlayer? = null //播放器
+
+    /**
+     * Called with the new position after the user taps a tab that was not selected yet. Setting
+     * selectedPlan from code does not call it.
+     */
+    var onPlanSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Zero-based position of the selected tab. It may be set before the content is built, in which
+     * case setupView applies it, or later, in which case the tabs follow at once. A position that
+     * has no tab is ignored.
+     */
+    var selectedPlan: Int = 0
+        set(value) {
+            if (value !in PLAN_TABS.indices) return
+            field = value
+            if (this::tabViews.isInitialized) {
+                showSelectedPlan()
+            }
+        }
+
+    // Both are filled in by setupView; tabViews comes last and marks the tabs as ready.
+    private lateinit var tipsTemplate: String
+    private lateinit var tabViews: List<View?>
 
     override fun setupView() {
         setupImmersiveMode()
@@ -112,50 +138,33 @@
             it.text = superConfig1?.year
         }
 
-        val oPrice1 = findViewById<TextView>(R.id.oprice1)
-        val oPrice2 = findViewById<TextView>(R.id.oprice2)
-        val oPrice3 = findViewById<TextView>(R.id.oprice3)
-
-        // oprice is used as a format template; each struck-through label gets a different integer
-        // (38, 99, 199) inserted, and a null config formats an empty string.
-        oPrice1?.text = String.format(superConfig1?.oprice ?: "", 38)
-        oPrice2?.text = String.format(superConfig1?.oprice ?: "", 99)
-        oPrice3?.text = String.format(superConfig1?.oprice ?: "", 199)
-
-        // OR-ing keeps the view's existing paint flags and adds only the strikethrough.
-        oPrice1?.apply { paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG }
-        oPrice2?.apply { paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG }
-        oPrice3?.apply { paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG }
+        // oprice is used as a format template; each struck-through label gets the price of its own
+        // tab inserted, and a null config formats an empty string.
+        for (tab in PLAN_TABS) {
+            findViewById<TextView>(tab.originalPriceId)?.apply {
+                text = String.format(superConfig1?.oprice ?: "", tab.price)
+                // OR-ing keeps the view's existing paint flags and adds only the strikethrough.
+                paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
 
         findViewById<TextView>(R.id.btn_tv1)?.text = superConfig1?.free
         findViewById<TextView>(R.id.btn_tv3)?.text = superConfig1?.free
-        // Both labels start with the value used by tab1, which matches tab1 being preselected
-        // below; the selectTab functions rewrite them on each tap.
-        findViewById<TextView>(R.id.btn_tv2)?.text =  String.format(superConfig1?.tips2 ?: "", 38)
-        findViewById<TextView>(R.id.btn_tv4)?.text = String.format(superConfig1?.tips2 ?: "", 38)
         findViewById<TextView>(R.id.btn_get)?.text = superConfig1?.btn
 
         // VIP选项卡
-        val tab1 = findViewById<View>(R.id.item1)
-        val tab2 = findViewById<View>(R.id.item2)
-        val tab3 = findViewById<View>(R.id.item3)
-
-        // Only tab1 starts selected; each listener captures the same three views and the config so
-        // the select function can clear the other two.
-        tab1?.isSelected = true
-        tab1?.setOnClickListener {
-            selectTab1(tab1, tab2, tab3, superConfig1)
-        }
-
-        // VIP选项卡2
-        tab2?.setOnClickListener {
-            selectTab2(tab1, tab2, tab3, superConfig1)
-        }
-
-        // VIP选项卡3
-        tab3?.setOnClickListener {
-            selectTab3(tab1, tab2, tab3, superConfig1)
-        }
+        // The tips2 template is read once here, so every later selection uses the same config.
+        tipsTemplate = superConfig1?.tips2 ?: ""
+        tabViews = PLAN_TABS.map { findViewById<View>(it.itemId) }
+        tabViews.forEachIndexed { position, tabView ->
+            tabView?.setOnClickListener {
+                onPlanClick(position)
+            }
+        }
+
+        // Draws the first tab as selected unless selectedPlan was set beforehand; this also fills
+        // in btn_tv2 and btn_tv4.
+        showSelectedPlan()
 
         // 关闭按钮
         findViewById<ImageView>(R.id.btnBack)?.let { closeBtn ->
@@ -179,35 +188,24 @@
         afterInit()
     }
 
-    // 选中选项卡1
-    private fun selectTab1(tab1: View?, tab2: View?, tab3: View?, config: SuperConfig1?) {
-        // Selection is exclusive: the tapped tab is selected and the other two are cleared, then
-        // both button labels get 38 inserted into the tips2 template.
-        tab1?.isSelected = true
-        tab2?.isSelected = false
-        tab3?.isSelected = false
-        findViewById<TextView>(R.id.btn_tv2)?.text = String.format(config?.tips2 ?: "", 38)
-        findViewById<TextView>(R.id.btn_tv4)?.text = String.format(config?.tips2 ?: "", 38)
-    }
-
-    // 选中选项卡2
-    private fun selectTab2(tab1: View?, tab2: View?, tab3: View?, config: SuperConfig1?) {
-        // Same pattern as selectTab1, with 99 inserted into the tips2 labels.
-        tab1?.isSelected = false
-        tab2?.isSelected = true
-        tab3?.isSelected = false
-        findViewById<TextView>(R.id.btn_tv2)?.text =  String.format(config?.tips2 ?: "", 99)
-        findViewById<TextView>(R.id.btn_tv4)?.text =  String.format(config?.tips2 ?: "", 99)
-    }
-
-    // 选中选项卡3
-    private fun selectTab3(tab1: View?, tab2: View?, tab3: View?, config: SuperConfig1?) {
-        // Same pattern again, with 199 inserted.
-        tab1?.isSelected = false
-        tab2?.isSelected = false
-        tab3?.isSelected = true
-        findViewById<TextView>(R.id.btn_tv2)?.text =  String.format(config?.tips2 ?: "", 199)
-        findViewById<TextView>(R.id.btn_tv4)?.text =  String.format(config?.tips2 ?: "", 199)
+    // 选项卡点击
+    private fun onPlanClick(position: Int) {
+        // Tapping the selected tab again moves nothing, so the callback stays silent.
+        if (position == selectedPlan) return
+        selectedPlan = position
+        onPlanSelected?.invoke(position)
+    }
+
+    // 根据 selectedPlan 更新选项卡
+    private fun showSelectedPlan() {
+        // Selection is exclusive: the tab at selectedPlan is selected and the others are cleared,
+        // then both button labels get its price inserted into the tips2 template.
+        tabViews.forEachIndexed { position, tabView ->
+            tabView?.isSelected = position == selectedPlan
+        }
+        val tips = String.format(tipsTemplate, PLAN_TABS[selectedPlan].price)
+        findViewById<TextView>(R.id.btn_tv2)?.text = tips
+        findViewById<TextView>(R.id.btn_tv4)?.text = tips
     }
 
     // 关闭按钮点击
@@ -329,4 +327,19 @@
         return R.layout.dialog_user1
     }
 
+    /**
+     * One selectable tab: its view, its struck-through price label, and the price inserted into
+     * the oprice and tips2 templates.
+     */
+    private class PlanTab(val itemId: Int, val originalPriceId: Int, val price: Int)
+
+    private companion object {
+        // The order defines the positions used by selectedPlan and onPlanSelected.
+        val PLAN_TABS = listOf(
+            PlanTab(R.id.item1, R.id.oprice1, 38),
+            PlanTab(R.id.item2, R.id.oprice2, 99),
+            PlanTab(R.id.item3, R.id.oprice3, 199)
+        )
+    }
+
 }
